NotifyMeLayout can show a reply that belongs to an earlier request. If the layout is pointed at another product or variant, or the button is tapped again, while a request is still running, the old reply arrives later and overwrites the form's message. Only the reply to the latest request should be shown.

Right now `sendNotify` subscribes to `NotifyMeRequests.getEmailNotification` and drops the returned subscription. `initWithProduct` swaps `mProductId` and `mVariantId` and clears `mMessage`, but whatever request is already running keeps going. When its reply comes back on the main thread, `onNext` or `onError` calls `showAnswer` or sets `R.string.something_wrong`, and that text lands under the new ids. The flash sale countdown and the customize screen both call `initWithProduct`, probably whenever the product or variant they show changes, so a slow reply can easily land after the switch. The same thing happens with two quick taps: two requests run, and whichever reply comes last wins, which may be the older one.

The layout already depends on RxJava, so I can keep the `Subscription` returned by `subscribe` in a field and unsubscribe it before starting a new request and in `initWithProduct`. Once unsubscribed, neither `onNext` nor `onError` runs, so nothing stale reaches `mMessage`. I considered tagging each reply with the ids it was sent for and comparing them on arrival. That needs more code, and it still does not cover a second tap with the same ids but a different email. Unsubscribing covers both cases. With the Retrofit RxJava adapter it probably also cancels the HTTP call if it has not finished. I put the unsubscribe-and-forget step in one private helper so the two call sites cannot drift apart. It needs `rx.Subscription` imported.

Edge cases: before the first tap the field is null, and the helper checks for that. After a request completes, unsubscribing it again is harmless. A cancelled request may still have reached the server, so the subscription may exist even though no message is shown. That is acceptable because the form has moved on to newer ids or a newer request. I do not add detach handling here. That is a separate lifecycle concern.

Example: the user taps the button for product A, then the screen calls `initWithProduct` for product B. Today the message is cleared, then A's reply text appears under B. After the change the message stays empty until a request for B is sent and answered. A test should pin down that after `initWithProduct` a late reply for the earlier request leaves `mMessage` empty. It should also check that after two taps only the second reply's text is shown.

@@ -25,6 +25,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,10 @@
     private String mVariantId;
     private EditText mEmail;
     private TextView mMessage;
+    /**
+     * The request in flight, if any. Its reply belongs to the ids and email it was sent with.
+     */
+    private Subscription mPending;
 
     public NotifyMeLayout(Context context) {
         super(context);
@@ -69,6 +74,7 @@
     public void initWithProduct(String productId, String variantId, int code) {
         mProductId = productId;
         mVariantId = variantId;
+        cancelPending();
         mMessage.setText("");
     }
 
@@ -76,10 +82,20 @@
         setBackgroundColor(light ? 0xFFFFFFFF : 0);
     }
 
+    private void cancelPending() {
+        // A reply still on its way was asked for with the old ids or email; showing it now would
+        // put another request's answer under the current form.
+        if (mPending != null) {
+            mPending.unsubscribe();
+            mPending = null;
+        }
+    }
+
     private void sendNotify() {
+        cancelPending();
         // The email is trimmed before sending. The request runs on an io thread, and its reply is
         // handled on the main thread, where the views can be touched.
-        NotifyMeRequests.getEmailNotification(mEmail.getText().toString().trim(), mProductId, mVariantId)
+        mPending = NotifyMeRequests.getEmailNotification(mEmail.getText().toString().trim(), mProductId, mVariantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NotifyMeModel>() {
